The camera overlay gives no sign when it is misconfigured. If the activity places the card frame outside the view or leaves it empty, or passes a mask type other than the four known ones, the screen just looks wrong: the shading covers everything, the marker is missing, or the tip under the frame is cut off. Nothing in the log explains why. The overlay should report these situations once, in terms of the view's pixels, and not on every frame. It should also record the type, tip and frame it is drawing with, so layout problems on odd screen sizes can be traced. What gets drawn must not change.

The view is driven from outside. The activity calls setMaskType with 0 to 3 and setTipString with the default tip. It also writes straight into the rectangle returned by getMaskFrame, copying in the scan line's place. From then on onDraw trusts whatever is in maskFrame. It shades the four bands around the frame, strokes the frame, draws the portrait box for types 0 and 1 or the emblem circle for type 2, and puts the tip text at f.bottom plus twice the text size. None of these inputs is checked, and nothing is logged.

That silence is the weakness. A few cases are easy to get wrong and hard to diagnose by looking at the screen. The frame may be empty because the activity copies it in before its own layout has happened. The frame may reach past the view. A tall frame on a short screen pushes the tip baseline below the bottom edge. A mask type outside 0 to 3 falls through both branches, so only the bare frame is drawn. Each of these looks like "the overlay is a bit off", and the log says nothing about it.

I want diagnostics that explain these states but leave the drawing exactly as it is. I will add a TAG and use android.util.Log, which needs a new import. The app is already an Android view, so this is the platform's own logging. setMaskType gets a warning when the value is below 0 or above 3, saying only the frame will be drawn. For known values it gets a debug line that names the type. That name comes from a small private maskTypeName helper that mirrors the field's javadoc: both ID card sides, front, back, bank card. setTipString logs the tip it receives. Both setters still assign the field and call invalidate, as they do now.

onSizeChanged gets a debug line with the old and new size. When it falls back to the centred card-shaped frame, it logs that frame too. This makes it clear whether the frame on screen is the default or the activity's. For a 1080x1920 view the default works out to frameWidth 1080*84/100 = 907 and frameHeight round(907*0.63) = round(571.41) = 571. The frame is then left 86, top 674, right 993, bottom 1245, so the log shows [86,674][993,1245].

The real checks belong where the frame is used, in onDraw. The activity mutates the rectangle in place and no setter runs when it does, so onDraw is the only place that is sure to see the final value. The catch is that onDraw runs on every invalidate, and a warning there would flood the log. So I keep a copy of the last checked frame plus the width and height it was checked against. The check runs only when one of those differs. The width starts at -1, so the first draw is always checked. setMaskType and setTipString reset that width to -1, because the tip check depends on whether a tip is present and the debug line names the mask type.

I considered checking inside getMaskFrame, or adding a setter for the frame. getMaskFrame hands out the live rectangle before the caller writes to it, so any check there would see the old value. A new setter would not be called by the activity, which would keep calling set on the returned Rect. Checking at draw time, deduplicated, needs no change from callers, and every line of the activity keeps compiling and behaving as today.

The check itself has three parts. An empty frame gets a warning and an early return, since bounds and tip tests mean nothing for it. Otherwise, any edge with left or top below 0, right above w, or bottom above h gets a warning that the frame extends past the view. If a tip is set and f.bottom + textPaint.getTextSize() * 2 exceeds h, the warning gives that baseline and the view height, because the text will be clipped. At the end a debug line records the frame, the view size and the mask type. All of these are only reads and log calls. The shading, stroke, markers and text position are computed exactly as before.

A second example. Suppose the activity puts the frame's bottom at 1900 in a 1920 pixel high view, and dip2px(14) gives 42 pixels, which is probably the case at a density of 3. Today the tip's baseline lands at 1984 and the text simply vanishes off the bottom. With the check, the first draw logs a warning naming baseline 1984 and height 1920, and later redraws with the same frame stay quiet. Likewise setMaskType(5) today draws a frame with no marker and says nothing. Now it warns once when the type is set, and the draw-time debug line shows the type as unknown.

Edge cases. If onSizeChanged reports a zero size, no default frame is placed, and the first draw will warn that the frame is empty. That is accurate. The deduplication compares with Rect.equals, so moving the frame by a single pixel causes a fresh check, which is what I want while the activity lays things out. Keeping a spare Rect and two ints per view costs nothing measurable, and the check allocates no object per draw except on the logging path when something has changed.

A test should pin down a few things. Drawing twice with an unchanged frame must log the frame check only once. Changing the frame, the size, the tip or the mask type must trigger a new check. An out-of-range mask type must warn and still draw only the frame. A frame whose tip baseline exceeds the height must warn with the computed baseline. Finally, the pixels drawn for a valid configuration must be identical to the current output.

@@ -13,12 +13,19 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.ai.base.util.DisplayUtils;
 
 public class MaskView extends View {
+    private static final String TAG = "MaskView";
+
     private final Rect maskFrame = new Rect();
+    /** Frame and view size last checked in onDraw, so a bad frame is reported once, not per draw. */
+    private final Rect checkedFrame = new Rect();
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
     private final Paint shadePaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,13 +49,36 @@
     }
 
     public void setMaskType(int maskType) {
+        if (maskType < 0 || maskType > 3) {
+            Log.w(TAG, "setMaskType: unknown mask type " + maskType + ", only the frame will be drawn");
+        } else {
+            Log.d(TAG, "setMaskType: " + maskType + " (" + maskTypeName(maskType) + ")");
+        }
         this.maskType = maskType;
+        checkedWidth = -1;
         invalidate();
     }
 
     public void setTipString(String tipString) {
+        Log.d(TAG, "setTipString: " + tipString);
         this.tipString = tipString;
+        checkedWidth = -1;
         invalidate();
+    }
+
+    private static String maskTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "id card, both sides";
+            case 1:
+                return "id card front";
+            case 2:
+                return "id card back";
+            case 3:
+                return "bank card";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -61,12 +91,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // until the activity places the frame, a centred card-shaped one stands in
         if (maskFrame.isEmpty() && w > 0 && h > 0) {
             int frameWidth = w * 84 / 100;
             int frameHeight = Math.round(frameWidth * 0.63f);
             maskFrame.set((w - frameWidth) / 2, (h - frameHeight) / 2,
                     (w + frameWidth) / 2, (h + frameHeight) / 2);
+            Log.d(TAG, "onSizeChanged: no frame set yet, using default " + maskFrame.toShortString());
         }
     }
 
@@ -76,6 +108,7 @@
         int w = getWidth();
         int h = getHeight();
         Rect f = maskFrame;
+        reportFrameProblems(f, w, h);
         canvas.drawRect(0, 0, w, f.top, shadePaint);
         canvas.drawRect(0, f.bottom, w, h, shadePaint);
         canvas.drawRect(0, f.top, f.left, f.bottom, shadePaint);
@@ -95,4 +128,33 @@
             canvas.drawText(tipString, w / 2f, f.bottom + textPaint.getTextSize() * 2, textPaint);
         }
     }
+
+    /**
+     * Logs, once per distinct frame, view size, tip and mask type, whether the frame can be shown
+     * as intended. Drawing is not affected.
+     */
+    private void reportFrameProblems(Rect f, int w, int h) {
+        if (w == checkedWidth && h == checkedHeight && f.equals(checkedFrame)) {
+            return;
+        }
+        checkedFrame.set(f);
+        checkedWidth = w;
+        checkedHeight = h;
+        if (f.isEmpty()) {
+            Log.w(TAG, "onDraw: frame " + f.toShortString() + " is empty in a " + w + "x" + h
+                    + " view, no card window can be shown");
+            return;
+        }
+        if (f.left < 0 || f.top < 0 || f.right > w || f.bottom > h) {
+            Log.w(TAG, "onDraw: frame " + f.toShortString() + " extends past the " + w + "x" + h
+                    + " view");
+        }
+        float tipBaseline = f.bottom + textPaint.getTextSize() * 2;
+        if (!TextUtils.isEmpty(tipString) && tipBaseline > h) {
+            Log.w(TAG, "onDraw: tip baseline " + tipBaseline + " lies below the view height " + h
+                    + ", the tip is cut off");
+        }
+        Log.d(TAG, "onDraw: frame " + f.toShortString() + " in " + w + "x" + h + ", mask type "
+                + maskType + " (" + maskTypeName(maskType) + ")");
+    }
 }
